Text that carries no content still passes as real content in our string helpers. Text made only of full-width or no-break spaces is not considered empty, and punctuation filtering leaves such spaces at the ends. Empty, blank and literal "null" text is reported as valid JSON, though there is no object in it. Placeholder device ids such as "null" or all zeros count as good once they contain stray whitespace, for example a trailing newline. All these checks should agree on what blank means and reject such input. Ordinary text, real JSON objects and genuine device ids must get the same answers as today.

The weakness is the same in four helpers: each has its own idea of text with nothing in it, and each idea is too narrow. isEmpty and stringFilter lean on String.trim(), isValidJson leans on whether fastjson throws, and isDirtyDeviceId compares raw characters. The input that slips through is mundane: a space typed on a Chinese keyboard, a newline left at the end of a stored value, a field that holds the word null.

String.trim() only strips characters up to and including the ASCII space, code 32. The full-width space is 12288 and the no-break space is 160, so both survive. Today isEmpty on a string of two full-width spaces computes a trimmed length of 2 and returns false, although its own comment promises that whitespace-only text is empty. With the wider rule both characters are stripped, nothing is left, and the answer is true.

stringFilter ends with the same trim() call. Given "【公告】" followed by one full-width space, it maps the brackets and returns "[公告]" with the full-width space still attached. That is awkward for a method that exists to tidy Chinese punctuation. Under the new rule the result is plain "[公告]". Spaces inside the text are left alone, because only the ends are stripped, just as now.

isValidJson discards the result of JSONObject.parseObject and returns true whenever no exception is thrown. fastjson does not throw for null, for empty or blank text, or for the literal null; it returns a null object. So isValidJson("null") is true today, and so is isValidJson(" "). Comparing the result with null turns both into false, while "{}" still yields an empty but non-null object and stays true. Malformed text still throws and still ends in the catch branch.

This one matters in practice. The payment delegate tests an order id and a developer payload with isNotEmpty and then with isValidJson. The first test stops only the zero-length string, so a single space or the word null gets through both. The code behind that check probably goes on to read fields from the parsed object, which cannot work when there is none. After the change such values take the path already meant for text that is not JSON.

isDirtyDeviceId has the subtlest gap. It compares the raw id with "null", strips the dashes, and counts the run of characters equal to the first. For "0000-0000" plus a newline, the stripped text has nine characters, the run of zeros is eight, and eight is not nine, so the id passes as clean. Likewise "null" with a trailing newline fails the equality test, then has a run of one out of five, and also passes. Both are obvious placeholders and should be dirty.

I could trim the id first and keep the counting as it stands. That repairs padding at the ends, but "0000 0000" would still be clean, since the inner space breaks the run after four characters. Whitespace carries no more identity than a dash does, so I prefer to skip both while comparing. The loop then remembers the first meaningful character and returns false at the first one that differs; if none differs, or there is none at all, the id is dirty.

The loop can use the zero character to mean that nothing meaningful has been met yet. This is safe because zero falls in the range up to the ASCII space, so it counts as blank and is skipped before any comparison. The new rule also only ever widens the dirty set: an id whose dash-free characters are all equal today still has all its meaningful characters equal. A genuine id with at least two different meaningful characters remains clean unless, padding aside, it is exactly "null".

For the definition of blank I take everything trim() strips and add what Character.isWhitespace and Character.isSpaceChar recognise. Neither of those alone is enough: isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and newlines. Keeping the old range in the rule means nothing that is stripped today starts to survive. Both pieces can stay private, as no caller has to know about them. Zero-width characters such as 65279 are not spaces under either method, and I leave them as content.

Some things follow from this. The path utilities also use isEmpty on path nodes, so a node made only of full-width spaces now counts as empty there, which is the intended meaning. TextUtils is no longer needed, because the device check can use the class's own isEmpty, which handles null first. The header comment calls the methods independent, and that stops being true once they share a rule, so it has to say so.

Tests should pin each helper on both sides. isEmpty: null, "", ASCII spaces, full-width and no-break spaces, and a word padded with them. isValidJson: null, "", " " and "null" are false, "{}" and a small object are true, broken text is false. stringFilter: full-width spaces at the ends go, one in the middle stays. isDirtyDeviceId: null, "null" with a newline, "0000-0000" with a newline, "0000 0000" and "- -" are dirty, while an ordinary mixed id is clean with or without a trailing newline.

@@ -1,11 +1,10 @@
 /*
  * Static string helpers cover whitespace-aware emptiness, JSON validity via fastjson parsing,
  * null-safe formatting and toString, full-width and punctuation normalisation, and a device-id
- * sanity check. The methods are independent and hold no state.
+ * sanity check. The methods hold no state. Those that judge or trim blank text share one notion of
+ * it, which covers Unicode spaces such as the full-width one as well as ASCII whitespace.
  */
 package com.dc.angry.utils.common;
-
-import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -15,16 +14,20 @@
 public class StringUtils {
 
   /**
-   * Unlike TextUtils.isEmpty, this treats whitespace-only text such as "  " as empty.
+   * Unlike TextUtils.isEmpty, this treats whitespace-only text such as "  " as empty, including
+   * text made of full-width or no-break spaces.
    */
   public static boolean isEmpty(String s) {
-    return s == null || s.trim().length() == 0;
+    return s == null || trimBlank(s).length() == 0;
   }
 
+  /**
+   * True only when the text parses to a JSON object. For null, blank or literal "null" text
+   * fastjson returns null instead of throwing, so a null result counts as invalid.
+   */
   public static boolean isValidJson(String s) {
     try {
-      JSONObject.parseObject(s);
-      return true;
+      return JSONObject.parseObject(s) != null;
     } catch (Exception e) {
       return false;
     }
@@ -39,6 +42,27 @@
     }
 
     return format;
+  }
+
+  /**
+   * Blank is everything String.trim() strips, i.e. up to and including ' ', plus the Unicode spaces
+   * it leaves alone, such as the full-width space (12288) and the no-break space (160).
+   */
+  private static boolean isBlankChar(char c) {
+    return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
+  // Like String.trim(), but strips every blank character from both ends.
+  private static String trimBlank(String s) {
+    int start = 0;
+    int end = s.length();
+    while (start < end && isBlankChar(s.charAt(start))) {
+      ++start;
+    }
+    while (end > start && isBlankChar(s.charAt(end - 1))) {
+      --end;
+    }
+    return s.substring(start, end);
   }
 
   //  全角转半角：将全角空格转为半角空格，并转换所有其他全角字符
@@ -65,7 +89,7 @@
     // outright.
     Pattern p = Pattern.compile("[『』]");
     Matcher m = p.matcher(s);
-    return m.replaceAll("").trim();
+    return trimBlank(m.replaceAll(""));
   }
 
   public static String safeToString(Object tars) {
@@ -79,30 +103,24 @@
   }
 
   public static boolean isDirtyDeviceId(String deviceId) {
-    // 设备id为"null"或空字符串时视为非法
-    if ("null".equals(deviceId) || TextUtils.isEmpty(deviceId)) {
-      return true;
-    }
-    // 去掉"-"后为空，或所有字符都相同（如00000...）时视为非法
-    deviceId = deviceId.replace("-", "");
-    final char[] cArr = deviceId.toCharArray();
-    if (cArr.length == 0) {
+    // 设备id为"null"（忽略首尾空白）或空白字符串时视为非法
+    if (isEmpty(deviceId) || "null".equals(trimBlank(deviceId))) {
       return true;
     }
 
-    // This counts the run of characters equal to the first one. If that run spans the whole id,
-    // e.g. "0000-0000" stripped to "00000000", the id is dirty.
-    char cFirst = cArr[0];
-    int i = 0;
-    for (char cE : cArr) {
-      if (cFirst != cE) {
-        break;
+    // 忽略"-"和空白字符后为空，或所有字符都相同（如00000...）时视为非法
+    // 0 means no meaningful character has been met yet; a real 0 is blank and never gets compared.
+    char cFirst = 0;
+    for (char cE : deviceId.toCharArray()) {
+      if (cE == '-' || isBlankChar(cE)) {
+        continue;
       }
-      ++i;
+      if (cFirst == 0) {
+        cFirst = cE;
+      } else if (cFirst != cE) {
+        return false;
+      }
     }
-    if (i == cArr.length) {
-      return true;
-    }
-    return false;
+    return true;
   }
 }
